When a gage is renamed, its node in the project tree comes back collapsed even if the user had it open, although its selection is kept. An open gage should stay open after a rename, so users don't lose sight of its time windows.

A rename is handled by removing the nodes for the old and new names and inserting a fresh one. Before each removal the code asks the tree whether that path is selected, and it reapplies the selection at the end. Nothing asks whether the path is expanded. The tree tracks expansion by path, so the state goes away with the removed node, and the replacement starts out collapsed with its time windows hidden.

The selection handling already shows the pattern to follow: read the state while the old path is still valid, carry it in a local, and apply it to the new path. I read expansion the same way in both removal blocks, so an open node under either name is enough. Renaming in place would avoid the loss, but it would mean reworking the sorted insertion and the rebuilding of the children, which is far more than this needs.

Timing matters when restoring. Swing ignores a request to expand a leaf, so it has to come after the time window nodes are added. A gage that ends up with no time windows simply stays a leaf. I also keep the restore outside the active tab check: that check guards selecting and scrolling, whereas an open node should still be open when the user returns to the tree from another tab. The new path is therefore built before the check and shared by both steps.

Take a gage "A" that has time windows, is open but not selected, and is renamed to "B" with tab 0 active. Today "B" is scrolled into view closed; with the change it is expanded and then scrolled to. If "A" was closed, the flag stays false and "B" is not expanded. A test should pin down both cases, plus the open case with another tab active. A selected time window beneath the gage is still not carried over, since only the gage's own path is checked.

@@ -54,12 +54,16 @@
         ProjectListTreeNode folder = getProjectTree().findGageFolder(gage);
         ProjectTreeModel model = (ProjectTreeModel) getProjectTree().getModel();
         
-        // Remove the old and new nodes, preserving whether one is selected
+        // Remove the old and new nodes, preserving whether one is selected or expanded
         boolean selected = false;
+        boolean expanded = false;
         // Lookups are scoped by gage type, so a same-named gage of another type is left alone.
         node = getProjectTree().findGageChild(oldName, gage);
         if (node != null) {
             TreePath path = new TreePath(model.getPathToRoot(node));
+            if (getProjectTree().isExpanded(path)) {
+                expanded = true;
+            }
             if (getProjectTree().isPathSelected(path)) {
                 selected = true;
             }
@@ -68,6 +72,9 @@
         node = getProjectTree().findGageChild(newName, gage);
         if (node != null) {
             TreePath path = new TreePath(model.getPathToRoot(node));
+            if (getProjectTree().isExpanded(path)) {
+                expanded = true;
+            }
             if (getProjectTree().isPathSelected(path)) {
                 selected = true;
             }
@@ -101,9 +108,14 @@
             getProjectTree(), newGageNode);
         
         
+        // Restore the expansion now that the time window nodes exist; a leaf cannot be expanded
+        TreePath path = new TreePath(model.getPathToRoot(newGageNode));
+        if (expanded) {
+            getProjectTree().expandPath(path);
+        }
+        
         // Scroll to the new node
         if (getActiveTab() == 0) {
-            TreePath path = new TreePath(model.getPathToRoot(newGageNode));
             if (selected) {
                 getProjectTree().setSelectionPath(path);
             }
